When the selected index changes from outside, such as when playback advances to the next episode, the row keeps its old scroll position and the marked item can be off screen. The row should bring a newly selected item into view, but stay still if it is already visible.

The scroll position depends on selectedIndex only once. rememberTvLazyListState takes its argument as an initial index, so later values of selectedIndex move the mark but never the row. Suppose a list of 30 starts with selectedIndex 2: the state begins at item 1. If the caller then passes 12, the argument becomes 11, but the remembered state ignores it. Item 12 carries the mark while the row still sits wherever it was.

I want the row to follow the selection, and an effect keyed on selectedIndex fits because it runs when that value changes and not on every recomposition. Re-creating the state with selectedIndex as a key would also land in the right place, but it would jump without animation and throw away the position even when the user simply clicks an item already in front of them. So the effect first looks at the visible items and scrolls only when the selected one is missing. The target is the same "one before the selected" index used at the start: 12 now animates to 11, while 0 and 1 both give 0.

Several cases must stay quiet. Before the first layout there are no visible items, and the initial index already covers that, so an empty visible list means no scroll. An index outside the list, such as -1 for no selection, does nothing. During a list change the outgoing content can still see the new selectedIndex, so the effect acts only when movieState equals datas; otherwise the old row would slide while it leaves. A partly visible item counts as visible and is left alone.

The signature stays as it is, so callers need no change. One thing still has to be checked on a device: a selection change that arrives while focus is on a distant item in this row scrolls that item away, and focus should probably survive it. A test should pin down that going from 2 to 12 in a long row displays item 12, that selecting a visible item leaves the first visible index unchanged, and that -1 causes no movement.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,11 +67,20 @@
     AnimatedContent(datas, label = "") { movieState ->
         val focusModifiers = rememberFocusRequesterModifiers()
         // Start scrolled so the item before the selected one is first
-        val state = rememberTvLazyListState(
-            if (selectedIndex > 1) {
-                selectedIndex - 1
-            } else 0
-        )
+        val firstIndex = if (selectedIndex > 1) selectedIndex - 1 else 0
+        val state = rememberTvLazyListState(firstIndex)
+        // Follow a selection that moves out of view. A row that is animating out stays put, and
+        // before the first layout the initial index above already applies.
+        LaunchedEffect(selectedIndex) {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            if (movieState == datas &&
+                selectedIndex in movieState.indices &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+            ) {
+                state.animateScrollToItem(firstIndex)
+            }
+        }
         TvLazyRow(
             modifier = rowModifier.then(focusModifiers.parentModifier),
             state = state,
